When unbonding several printers at once, the closing summary in the progress dialog only reports how many bonds could not be removed, and how many were removed. With more than one printer in the list, the user cannot tell which printers are still bonded without going back through the list and checking each one.

The summary should also name every printer whose bond could not be removed, one per line, below the existing count text. A printer with no name should be identified by its address. Runs where nothing fails should show exactly the same message as today.

The runnable handles one device per run and reposts itself on the main handler. When `removedCount` reaches the size of `progress.devices`, it writes a summary into `progress.dialog`. If `doneCount` is above zero, it uses `result_unbond_printers_2` with `failedCount` and `doneCount`. Otherwise it uses `result_unbond_printers` with `failedCount` alone. In both cases only counts reach the user. The one place that knows which device failed is the retry branch: when `cancelled` is set and the second `removeBond` also returns false, it increments `failedCount` and moves on. The device is then forgotten.

To name the failed printers, the run needs a record of them that outlasts a single run. `UnbondState` is the shared state, but it is defined in the activity, and I want to keep this change inside the runnable. The runnable always reposts `this`, so the same instance carries the whole chain from the first device to the summary. A field on the runnable therefore lives exactly as long as one unbond pass. I give it a final list of strings, `failedNames`, filled in the retry branch next to the `failedCount` increment. That way the list and the counter cannot drift apart for failures counted by this runnable.

I store a display string rather than the `BluetoothDevice`. `getName()` can return null or an empty string for devices whose name has not been read. A small static helper returns the name when it is usable and falls back to `getAddress()` otherwise, so every line in the summary identifies the device. The progress message for the first attempt still uses `getName()` as before. I leave that alone because it is not part of this request.

In the summary, I pick the format string exactly as today but keep the result in a local `message`. If `failedNames` is not empty, I append a newline and each name in list order, which is device order, since devices are processed by `removedCount`. Only then does `setMessage` run. `ResourceUtils.formatString` probably returns a `String`, given how its result goes straight into `setMessage` today, so building on it with a `StringBuilder` is safe. The button text and style, clearing `dialog`, reloading bonded devices and `refreshList` all stay as they are and in the same order.

I considered adding a new string resource with a placeholder for the names. However, the resource identifiers come from `StringResourceIds`, which lives elsewhere, and a plain list of names under the existing sentence needs no translation. Appending keeps the current localised text untouched.

Take two devices: A named "Printer-1", whose bond cannot be removed on either attempt, and B, which succeeds. Today this gives failedCount 1 and doneCount 1, and the dialog shows the `result_unbond_printers_2` text with 1 and 1. With the new lines it shows that same text, then a newline and "Printer-1". If A has a null name, its address appears instead. For an empty device list, the chain goes straight to the summary with an empty `failedNames`, so the message stays the failed-only text with no extra lines. When every device succeeds, `failedNames` also stays empty, so the `result_unbond_printers_2` text gets no extra lines.

A device whose first attempt fails but whose retry succeeds is counted in `doneCount` and never reaches `failedNames`, which is correct, because its bond is gone. The comment describing the summary example needs updating to say the failed device's name now follows the counts. The comment on the retry branch stays true.

A test should pin down three cases. With all removals succeeding, the message equals the formatted text exactly. With two devices failing both attempts, their names appear in device order, each on its own line. With a failed device whose name is null, its address appears. It is also worth checking that the number of appended lines equals `failedCount` when the state starts with zero counts.

@@ -12,14 +12,26 @@
 import com.syrovia.common.DzArrays;
 import com.syrovia.printer.attrs.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnbondPrintersRunnable implements Runnable {
 
     final PrinterListActivity activity;
     final PrinterListActivity.UnbondState progress;
+    // names of devices whose bond could not be removed, listed in the summary
+    final List<String> failedNames = new ArrayList<String>();
 
     UnbondPrintersRunnable(PrinterListActivity paramPrinterListActivity, PrinterListActivity.UnbondState paramUnbondState) {
         this.activity = paramPrinterListActivity;
         this.progress = paramUnbondState;
+    }
+
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0)
+            return device.getAddress();
+        return name;
     }
 
     @Override
@@ -30,13 +42,22 @@
             return;
         if (this.progress.removedCount >= this.progress.devices.size()) {
             // Example: device A fails twice and B succeeds, giving failedCount 1 and doneCount 1
-            // and the message with both counts. An empty list comes straight here and shows the
-            // failed-only message.
+            // and the message with both counts, followed by A's name on its own line. An empty
+            // list comes straight here and shows the failed-only message with no names.
+            String message;
             if (this.progress.doneCount > 0) {
-                this.progress.dialog.setMessage(ResourceUtils.formatString(StringResourceIds.result_unbond_printers_2, new Object[]{this.progress.failedCount, this.progress.doneCount}));
+                message = ResourceUtils.formatString(StringResourceIds.result_unbond_printers_2, new Object[]{this.progress.failedCount, this.progress.doneCount});
             } else {
-                this.progress.dialog.setMessage(ResourceUtils.formatString(StringResourceIds.result_unbond_printers, new Object[]{this.progress.failedCount}));
+                message = ResourceUtils.formatString(StringResourceIds.result_unbond_printers, new Object[]{this.progress.failedCount});
             }
+            if (!this.failedNames.isEmpty()) {
+                StringBuilder builder = new StringBuilder(message);
+                for (String name : this.failedNames) {
+                    builder.append('\n').append(name);
+                }
+                message = builder.toString();
+            }
+            this.progress.dialog.setMessage(message);
             DialogUtils.setButtonText(this.progress.dialog, -2, Integer.valueOf(StringResourceIds.str_close));
             DialogUtils.setButtonStyle(this.progress.dialog, -2, 5);
             this.progress.dialog = null;
@@ -53,6 +74,7 @@
                 this.progress.doneCount = 1 + this.progress.doneCount;
             } else {
                 this.progress.failedCount = 1 + this.progress.failedCount;
+                this.failedNames.add(displayName(localBluetoothDevice));
             }
             this.progress.cancelled = false;
             this.progress.removedCount = 1 + this.progress.removedCount;
